The sessions pager drops empty groups, so a tab's position no longer says which session group it shows. With a coach and groups [[a], [], [c]], the last group ends up at position 1. Without a coach, the first tab is a coaches list rather than a group. Code driving the pager cannot open it on a particular group, or tell which group or sessions the current tab holds, without repeating the adapter's skipping rules. The adapter should let callers map a group to its tab position and a position back to its group and sessions. It should also say clearly when no such tab exists.

Today the constructor reads up to three groups with getOrNull. When a coach is given, it adds a CoachingSessionsFragment tab for group 0 and one for group 1, but only for groups that are non-empty. Without a coach, it adds a single CoachesFragment under title 0. In both cases it then adds a tab for group 2 if that group is non-empty. Only `titles` and `fragments` are recorded, and getCount, getItem and getPageTitle read them by position. Nothing records which group a position came from. The in-code comment already points out the shift: with a coach and [[a], [], [c]], titles 0 and 2 sit at positions 0 and 1.

That shift is the gap. The activity builds the adapter from `groups` and hands it straight to the pager. If it wants to start on the third group, or react to the selected page by looking at that page's sessions, it has to redo the constructor's decisions itself. Those decisions are whether a coach is present, which groups are null or empty, and the fixed order 0, 1, 2. That logic belongs to the adapter, and a copy of it elsewhere would drift as soon as the tab rules change.

I want the adapter to remember, next to each tab, which session group it stands for. A third list, `groupIndices`, parallel to `titles` and `fragments`, does this and is filled in the same order. The CoachesFragment tab is not a session group, even though it borrows title 0. I give it a `NO_GROUP` marker of -1 rather than pretending it is group 0. Otherwise a lookup for group 0 without a coach would land on a coaches list and report sessions it never shows.

One option is to derive the mapping on demand by rerunning the skip rules against `sessionGroups` and `coach`. That would again be a second copy of the constructor's logic. Recording the index at the moment each tab is added keeps one source of truth. The three lists then cannot disagree about length.

The group 0, 1 and 2 branches are near copies: check non-null and non-empty, add the title by index, add a fragment. I fold them into a private helper, `addSessionsTab`, which takes the titles array, the group index and the group's list. It also adds the group index, so no branch can forget the third list. The coach branch becomes two helper calls, and the group 2 tab becomes one. The else branch keeps building the CoachesFragment exactly as before and appends `NO_GROUP` after adding the fragment. The helper reads the `game` and `coach` fields, which are both assigned before any tab is built. The fragments it creates are therefore the same ones newInstance receives today, and the titles, fragments and their order are unchanged.

Three public methods serve lookups. `getPositionForGroup(group)` returns the index of that group in `groupIndices`, or -1 when it has no tab. That covers an empty or absent group, and groups 0 and 1 without a coach. It must refuse `NO_GROUP` explicitly; otherwise indexOf(-1) would return the coaches tab's position, which is not a session group. `getGroupForPosition(position)` uses getOrNull the same way getPageTitle does, so any out-of-range position gives `NO_GROUP` instead of throwing. `getSessionsForPosition(position)` turns that group back into its list through `sessionGroups`. It returns null for the coaches tab and for positions outside the pager.

Take the first example: a coach and groups [[a], [], [c]]. The tabs are still title 0 and title 2 at positions 0 and 1. With the new lines, getPositionForGroup(2) is 1, getPositionForGroup(1) is -1, getGroupForPosition(1) is 2, and getSessionsForPosition(1) is [c]. Today none of these answers can be had from the adapter at all.

Second example: no coach and groups [[a], [b], [c]]. There are two tabs, the coaches list under title 0 and group 2 under title 2. getGroupForPosition(0) is -1, getPositionForGroup(0) and getPositionForGroup(1) are -1, getPositionForGroup(2) is 1, and getSessionsForPosition(1) is [c]. getSessionsForPosition(0) is null. The coaches tab shows no sessions list, even though groups 0 and 1 exist in the input.

`sessionGroups` is the caller's list, kept uncopied through an unchecked cast. getSessionsForPosition therefore reads it live. If the caller later mutates its lists, the answer reflects that, while the already-built fragments probably keep what newInstance was given. I leave that as it is. Copying would change what the public field refers to, and the activity probably does not mutate the groups after handing them over. The header comment gains a sentence about the mapping. The in-code comment on the shift now says that the position lookup maps a group back to its tab.

Edge cases: fewer than three groups still work, because getOrNull yields null and the helper treats null like empty. Fewer than three titles in the array still fail only where they fail today, since the helper reads `sessionGroupTitles[group]` under the same non-empty condition as before. Negative positions go through getOrNull and return `NO_GROUP` rather than throwing.

A test should build the adapter with a coach and [[a], [], [c]] and check three things: titles and fragment count are unchanged, getPositionForGroup gives 0, -1 and 1 for groups 0 to 2, and getGroupForPosition(2) and getGroupForPosition(-1) are -1. A no-coach case should confirm the coaches tab maps to -1 and returns null sessions. The case with all groups empty and a coach should give a count of 0 and -1 for every group.

@@ -3,7 +3,8 @@
  * taking titles from the session_groups string array; getCount, getItem and getPageTitle only read
  * the resulting lists. Groups 0 and 1 each become a sessions tab when a coach is given, while
  * without a coach a single CoachesFragment for the game takes title 0 instead; group 2 becomes a
- * tab in both cases.
+ * tab in both cases. Each tab also records which session group it shows, so callers can map a
+ * group to its tab position and a position back to its group and sessions.
  */
 package app.coaches.sessions;
 
@@ -28,12 +29,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SessionsPagerAdapter extends RegisteredFragmentAdapter {
+    // Group index recorded for a tab that shows no session group, such as the coaches tab.
+    public static final int NO_GROUP = -1;
+
     public final Coach coach;
     public final Context appContext;
     public final List<List<CoachingSession>> sessionGroups;
     public final List<Fragment> fragments;
     public final List<String> titles;
     public final Game game;
+    // Parallel to fragments and titles: the session group each tab shows, or NO_GROUP.
+    private final List<Integer> groupIndices;
 
     public SessionsPagerAdapter(Context context, FragmentManager fragmentManager, List<? extends List<CoachingSession>> sessions, Game game, Coach coach) {
         super(fragmentManager);
@@ -48,6 +54,7 @@
         this.coach = coach;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        groupIndices = new ArrayList<>();
 
         // Indices 0 to 2 are read below, so the array needs an entry for each tab that gets added.
         final String[] sessionGroupTitles = context.getResources().getStringArray(R.array.session_groups);
@@ -59,15 +66,10 @@
         final List<CoachingSession> thirdGroup = CollectionsKt.getOrNull(sessions, 2);
         if (coach != null) {
             // Empty groups add no tab, so positions shift: with a coach and groups [[a], [], [c]]
-            // the tabs get titles 0 and 2 at positions 0 and 1.
-            if (firstGroup != null && !firstGroup.isEmpty()) {
-                titles.add(sessionGroupTitles[0]);
-                fragments.add(CoachingSessionsFragment.newInstance(firstGroup, game, coach));
-            }
-            if (secondGroup != null && !secondGroup.isEmpty()) {
-                titles.add(sessionGroupTitles[1]);
-                fragments.add(CoachingSessionsFragment.newInstance(secondGroup, game, coach));
-            }
+            // the tabs get titles 0 and 2 at positions 0 and 1. getPositionForGroup maps a group
+            // back to its tab.
+            addSessionsTab(sessionGroupTitles, 0, firstGroup);
+            addSessionsTab(sessionGroupTitles, 1, secondGroup);
         } else {
             // Without a coach the first tab is always a CoachesFragment with the game as its
             // argument, whatever groups 0 and 1 contain.
@@ -78,11 +80,45 @@
             args.putParcelable("com.prireren.proguides.GAME", game);
             fragment.setArguments(args);
             fragments.add(fragment);
+            groupIndices.add(NO_GROUP);
         }
-        if (thirdGroup != null && !thirdGroup.isEmpty()) {
-            titles.add(sessionGroupTitles[2]);
-            fragments.add(CoachingSessionsFragment.newInstance(thirdGroup, game, coach));
+        addSessionsTab(sessionGroupTitles, 2, thirdGroup);
+    }
+
+    // Adds a sessions tab for the given group when it has sessions, recording the group index so
+    // positions can be mapped back to groups after empty groups are skipped.
+    private void addSessionsTab(String[] sessionGroupTitles, int group, List<CoachingSession> sessions) {
+        if (sessions != null && !sessions.isEmpty()) {
+            titles.add(sessionGroupTitles[group]);
+            fragments.add(CoachingSessionsFragment.newInstance(sessions, game, coach));
+            groupIndices.add(group);
         }
+    }
+
+    // Returns the tab position showing the given session group, or -1 when that group has no tab
+    // (it was empty or absent, or it is group 0 or 1 without a coach).
+    public int getPositionForGroup(int group) {
+        if (group == NO_GROUP) {
+            return -1;
+        }
+        return groupIndices.indexOf(group);
+    }
+
+    // Returns the session group shown at the given position, or NO_GROUP for the coaches tab and
+    // for a position outside the pager.
+    public int getGroupForPosition(int position) {
+        final Integer group = CollectionsKt.getOrNull(groupIndices, position);
+        return group != null ? group : NO_GROUP;
+    }
+
+    // Returns the sessions shown at the given position, or null when the tab shows no session
+    // group or the position is outside the pager.
+    public List<CoachingSession> getSessionsForPosition(int position) {
+        final int group = getGroupForPosition(position);
+        if (group == NO_GROUP) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(sessionGroups, group);
     }
 
     @Override
